When a datapack snapshot is too big to go into the class data sync packet, the server fails with the buffer's generic string-length error. That error does not say which part was too long: the class definitions, the mappings, the blacklist or the ranges, nor which entry. A client that gets a malformed packet is in the same position. Pack authors need failures that name the offending section and entry key, with the size and the limit, so they know which file to shrink. The bytes on the wire must stay exactly as they are today.

The codec writes two string maps followed by two standalone strings. Every string goes through `writeBig`, which calls `buf.writeUtf(s, BIG)` with `BIG` equal to 1 << 20, or 1048576 characters. On the read side `readBig` calls `buf.readUtf(BIG)`. Any size problem therefore comes up inside `writeUtf` or `readUtf` as that library's own exception. Neither the map helpers nor the string helpers know which of the four sections they are handling at that point, so the message cannot mention it. The payload is built through `current()` and passed to `ServerPlayNetworking.send`, both on join and on reload. A pack with one oversized class file probably breaks the sync for every player, and nothing points at the file that caused it.

Take one class entry of 1,200,000 characters under the key "melvinia:wizard". Today `writeBig` hands it to `writeUtf`, which throws an `EncoderException` saying that a string was too big but not which one. With the change, `writeBig` catches that `EncoderException` and throws a new one whose message is "Class data sync: classes value of key 'melvinia:wizard' could not be written (1200000 characters, limit 1048576)". The original exception is kept as the cause, so no detail is lost. The exception type does not change either, so the networking layer treats it exactly as before.

To make this work, each helper needs to know where it is. `writeMap` and `readMap` take a section name. `writeBig` and `readBig` take a label describing the part being handled. The codec passes "classes" and "mappings" to the map helpers, and "blacklist" and "ranges" to the two standalone calls. Inside the map loops the key label is the section plus the entry index, such as "mappings key #3". The value label names its key, because the key is the thing a pack author can search for. On the write side I keep a running index next to the entry iteration, since `entrySet` has no position of its own.

The wire format must not move. `writeVarInt(map.size())` stays. So do the key-then-value order and every `writeUtf`/`readUtf` call with `BIG`, all in the same sequence. Only the failure path gains context. The client still fills a `LinkedHashMap` in wire order, and a repeated key still overwrites the earlier one.

In `readMap` the key used to be read as the first argument of `put`, relying on left-to-right evaluation. The value label now needs the key, so I read the key into a local first and then read the value. That is the same order as before, and I rewrite the comment so it states that order instead of explaining argument evaluation. The decode comment about the two maps being read before the two big strings is still true, because the extra arguments are plain literals.

On read I only wrap `DecoderException`, the type `readUtf` raises for an over-long or invalid string, and I rethrow it as a `DecoderException` with the label and the original as cause. I leave buffer underflow and other exceptions alone. A packet that ends before a string's length prefix keeps failing the way it fails now, and I do not want to relabel errors that are not a `DecoderException`. On write I likewise catch only `EncoderException`. Both types come from netty's codec package, which the Minecraft buffer types already depend on, so the two imports bring in nothing new.

I could instead check `s.length() > BIG` myself before calling `writeUtf`. That would duplicate the library's rule and miss its byte-length check for multi-byte text. Catching and rewrapping keeps a single source of truth for the limit. The labels for map entries are built eagerly as one concatenation per string. That costs very little next to strings of datapack size and keeps the helpers simple. Building them lazily would need suppliers or try blocks in both loops.

A test should round-trip a payload through `encode` and `decode` and compare the bytes with the current behaviour, so the format is pinned. It should encode a payload whose mapping value exceeds 1048576 characters and assert that the message contains "mappings" and the key. And it should feed a buffer whose declared string length exceeds the limit to `decode` and assert that the `DecoderException` names the section being read.

@@ -3,6 +3,9 @@
 import com.melvinia.data.AttributeRangeManager;
 import com.melvinia.data.ClassManager;
 import com.melvinia.data.ClassMappingManager;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,43 +48,64 @@
             // Arguments are evaluated left to right, so the two maps are read before the two big
             // strings, as in encode.
             return new ClassDataSyncPayload(
-                    readMap(buf), readMap(buf), readBig(buf), readBig(buf));
+                    readMap(buf, "classes"), readMap(buf, "mappings"),
+                    readBig(buf, "blacklist"), readBig(buf, "ranges"));
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, ClassDataSyncPayload pl) {
-            writeMap(buf, pl.classes());
-            writeMap(buf, pl.mappings());
-            writeBig(buf, pl.blacklist());
-            writeBig(buf, pl.ranges());
+            writeMap(buf, pl.classes(), "classes");
+            writeMap(buf, pl.mappings(), "mappings");
+            writeBig(buf, pl.blacklist(), "blacklist");
+            writeBig(buf, pl.ranges(), "ranges");
         }
     };
 
     // Raised string length limit (1 MiB) for the large snapshot strings.
     private static final int BIG = 1 << 20;
 
-    private static Map<String, String> readMap(RegistryFriendlyByteBuf buf) {
+    private static Map<String, String> readMap(RegistryFriendlyByteBuf buf, String section) {
         int n = Wire.count(buf);
         // LinkedHashMap keeps the wire order on the client. Math.max keeps a minimum capacity of
         // 4, even for n = 0.
         Map<String, String> out = new LinkedHashMap<>(Math.max(4, n));
-        // The key is read before the value because put's arguments are evaluated left to right. A
-        // repeated key overwrites the earlier value.
-        for (int i = 0; i < n; i++) out.put(readBig(buf), readBig(buf));
+        // The key is read before its value, as in writeMap. A repeated key overwrites the earlier
+        // value.
+        for (int i = 0; i < n; i++) {
+            String key = readBig(buf, section + " key #" + i);
+            out.put(key, readBig(buf, section + " value of key '" + key + "'"));
+        }
         return out;
     }
 
-    private static void writeMap(RegistryFriendlyByteBuf buf, Map<String, String> map) {
+    private static void writeMap(RegistryFriendlyByteBuf buf, Map<String, String> map, String section) {
         buf.writeVarInt(map.size());
+        int i = 0;
         for (Map.Entry<String, String> e : map.entrySet()) {
-            writeBig(buf, e.getKey());
-            writeBig(buf, e.getValue());
+            writeBig(buf, e.getKey(), section + " key #" + i++);
+            writeBig(buf, e.getValue(), section + " value of key '" + e.getKey() + "'");
         }
     }
 
-    private static void writeBig(RegistryFriendlyByteBuf buf, String s) { buf.writeUtf(s, BIG); }
+    /** Writes one snapshot string; a failure names the part of the packet and its length. */
+    private static void writeBig(RegistryFriendlyByteBuf buf, String s, String part) {
+        try {
+            buf.writeUtf(s, BIG);
+        } catch (EncoderException e) {
+            throw new EncoderException("Class data sync: " + part + " could not be written ("
+                    + s.length() + " characters, limit " + BIG + ")", e);
+        }
+    }
 
-    private static String readBig(RegistryFriendlyByteBuf buf) { return buf.readUtf(BIG); }
+    /** Reads one snapshot string; a failure names the part of the packet being read. */
+    private static String readBig(RegistryFriendlyByteBuf buf, String part) {
+        try {
+            return buf.readUtf(BIG);
+        } catch (DecoderException e) {
+            throw new DecoderException("Class data sync: could not read " + part
+                    + " (limit " + BIG + " characters)", e);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return ID; }
